The user-data upload repeats the same error reporting in several branches. The generic service-error message is built by an identical long expression in two places, and every failure path wraps its text for the listener in the same way. This makes the outcomes hard to compare and easy to let drift apart. Each failure should be reported in one consistent way, with the listener receiving exactly what it receives today.

Today `run` ends every failure in `this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(...))`. It does this five times. A reply with a null or missing "code" and a JSON reply that fails to parse both build the same argument: `SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))`. The expression is long and written out twice. A non-"0" code passes the server's "message". Plain text other than "ok" passes the text itself. The outer catch passes the network-error string. Because each branch spells out the full call chain, a reader has to compare long lines by eye to see that two branches behave identically. A later change to one of them could easily miss the other.

My plan is to add two small private helpers to the class. `reportError(String message)` does the wrap-and-notify step once. `reportServiceError()` resolves the service-error string and passes it to `reportError`. The branches then call these helpers. The success paths still call the listener directly with `joResult` or `null`, because they pass no error JSON and a helper would hide nothing there.

I could also fold the network-error branch into a third helper, or make one helper take a resource path. I won't. The network error resolves its string through `this.task.activity`, and the service error uses `SdkManager.currentActivity`. Those may be different contexts, and merging them would quietly change which one resolves the string. So the outer catch keeps its own `this.task.activity.getString(...)` and only hands the result to `reportError`. That keeps the difference between the two contexts visible instead of hiding it.

Behaviour and order stay the same. The helpers make the same calls with the same arguments, so every exception they can raise comes from the same place as before. Suppose resolving the service string throws inside the inner try. Today that lands in the inner catch, which tries again and then falls through to the outer catch. With the helper the path is identical, because `reportServiceError` runs at the same spots. The `return` statements after the null-code branch and after the JSON block stay in place.

Two examples show this. For the reply `{"code":null}`, the present lines pass `buildErrorJson` of the service-error string, and the new lines do the same through `reportServiceError()`. For the plain-text reply `denied`, the present lines pass `buildErrorJson("denied")`, and so does `reportError(content)`. A test should feed each kind of reply and check the single listener call. That means `{"code":0}`, `{"code":"1","message":"x"}`, a reply with no code, malformed JSON starting with "{", the text "OK", and arbitrary text. The test should also cover a thrown `postJson`. It should pin both the argument and that the listener is called exactly once.

@@ -34,7 +34,7 @@
                     JSONObject joResult = new JSONObject(content);
                     // Covers both a missing "code" key and an explicit null.
                     if (joResult.isNull("code")) {
-                        this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))));
+                        reportServiceError();
                         return;
                     }
                     String retcode = joResult.optString("code", "");
@@ -45,11 +45,11 @@
                         // The error text is the server's "message", or an empty string when that
                         // key is absent.
                         String msg = joResult.optString("message", "");
-                        this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(msg));
+                        reportError(msg);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))));
+                    reportServiceError();
                 }
                 return;
             }
@@ -61,11 +61,21 @@
                 return;
             }
 
-            this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(content));
+            reportError(content);
         } catch (Exception ex) {
             AppLogger.logThrowable(ex);
             ex.printStackTrace();
-            this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error"))));
+            reportError(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
         }
     }
+
+    // Wraps a message with SdkManager.buildErrorJson and hands it to the listener.
+    private void reportError(String message) {
+        this.task.listener.onUserDataUpdate(SdkManager.buildErrorJson(message));
+    }
+
+    // The generic service failure, used when a JSON reply is unusable or carries no code.
+    private void reportServiceError() {
+        reportError(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
+    }
 }
